CallbackHelper always hands a call's outcome to its callback on the UI thread. A service whose callback goes on to do slow or non-visual work must hop off that thread again by itself, and the main thread is interrupted for nothing. Whoever creates a helper, with either a module tag or a meeting-id log helper, should be able to choose where its callbacks run. Helpers created the way they are today must keep delivering on the UI thread. The class comments should state what a caller takes on by choosing another place, including what happens when a delivery is refused.

The helper does two jobs for every call: it logs the response, then it wraps the delivery to the callback in a task and passes that task to ThreadPool.runOnUiThread. The second step is hard-wired. Nothing in the constructors or in the two factory methods says anything about where delivery happens, so every instance behaves alike, whoever owns it and whatever its callbacks do.

That suits callbacks that touch views, and it is a sensible default. It is awkward for a service that uses the callback only to continue background work. The result is probably produced on a worker thread, gets posted to the main thread, and the callback then has to post itself away again. The main thread gains nothing from that stop, and any heavy work left in the callback by mistake runs where it hurts most.

The choice belongs to the instance, not to the single call. Helpers are created once and held in a field: services build one with CallbackHelper.create and their tag, and the base handler for calls builds one with createWithCid. The question of which thread the callbacks expect is a property of that owner. Adding a further parameter to executeCallback would also pile onto a signature that already takes seven arguments in its fullest form, and each call site could then disagree with its neighbour.

For the type I take java.util.concurrent.Executor. It is the standard way to say "run this somewhere", it needs no new abstraction, and a single-threaded pool, a shared pool or a direct Runnable::run all fit it. A boolean such as "not on the UI thread" is the obvious cheaper option, but it would leave the helper to decide which thread is meant instead, and it could not express an ordered queue versus a pool.

Both factories get a second form taking the executor, and the present forms stay with their exact signatures, passing null for it. In the field, null means the UI thread. I prefer that to wrapping runOnUiThread in a default Executor object, because the default path then remains a plain call to the same ThreadPool method and is easy to recognise. It also gives a null argument to the new factories a defined meaning, which I write into their comments.

The switch itself sits in one small private method, deliver, which receives the task and either posts it to the UI thread or hands it to the executor. The body of the task does not change at all: it still begins with the isCallBackRelease check, and a released callback on a meeting helper still goes to logReleasedCallback. Keeping the body untouched means both destinations share the same rules for skipping.

Take a helper made with create("Audio") and a live callback, with executeCallback called from a worker. Under the present lines the delivery task goes to ThreadPool.runOnUiThread. Under the new lines mDeliveryExecutor is null, so deliver makes the same call and the callback still runs on the UI thread. With create("Audio", executor) the same outcome goes to executor.execute instead, and ThreadPool is not involved. If that executor is Runnable::run, the task has already run, on the calling thread, by the time executeCallback returns.

The released check needs some thought. The outcome is fixed on the calling thread, while the check runs inside the task, so a callback released between the two is still skipped. With a queueing executor that holds just as it does for the UI queue: if the callback is released while the task waits, the check sees it. What is lost is a subtler guarantee. When release happens on the UI thread and delivery does too, nothing can slip in between the check and the callback. On another thread, a release can land right after the check has passed, and the callback still runs. I don't think the helper can close that gap without locking around foreign code, so the comment on the new factories has to say it plainly.

Ordering is the other thing a caller takes on. Tasks posted to the UI thread run one at a time. An executor backed by several threads may run two deliveries at once or finish them out of order. Serialising inside the helper would defeat the point for callers who want parallel work, and a single-threaded executor already gives order to those who need it. So this is documented too and not enforced.

An executor can also refuse work, typically after it has been shut down, by throwing from execute. Since deliver is called inside the existing try, that exception is caught and logged as other failures there are, and it does not reach whoever called executeCallback. The callback is then not called. Falling back to the UI thread looks kinder, but it would run code on precisely the thread its owner opted out of, quite possibly with blocking work in it. I leave the delivery dropped, with the log entry, and describe it both in the header and on the factories.

Two comments go stale or incomplete with this. The header says delivery is on the UI thread without qualification, and its last sentence lists only logging and the callback as sources of caught exceptions. The note at the top of executeCallback says the released check runs on the UI thread. Both of them have to mention the executor. Nothing else needs to follow: the static checks and the executeCallback signatures are not involved, and existing owners compile and behave as they do now.

A test can use an executor that merely collects tasks. It should pin down that nothing reaches the callback before the collected task is run, that the callback fires once when it is, and that releasing it in between suppresses it. A second case should use an executor that throws from execute and check that executeCallback returns normally with the callback untouched. Both are worth running through each factory, since the tag form and the meeting form have separate constructors. The default path needs a check that it still goes through ThreadPool, which probably calls for an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
- * Logs the outcome of a call, then delivers it to a CallBack on the UI thread as success or
- * failure. Logging goes through CidLogHelper when the instance came from createWithCid, which adds
- * the meeting id prefix, and otherwise through YLogHelper with the module tag. Delivery is skipped
- * when the callback is null or released, and exceptions from logging or from the callback are
- * caught and logged.
+ * Logs the outcome of a call, then delivers it to a CallBack as success or failure, on the UI
+ * thread unless the instance was created with an executor of its own. Logging goes through
+ * CidLogHelper when the instance came from createWithCid, which adds the meeting id prefix, and
+ * otherwise through YLogHelper with the module tag. Delivery is skipped when the callback is null
+ * or released, and exceptions from logging, from the callback or from an executor that refuses
+ * the delivery are caught and logged.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -11,6 +12,8 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.thread.ThreadPool;
 import com.lanvilio.ylservice.model.BizCodeModel;
+
+import java.util.concurrent.Executor;
 
 /**
  * @Desc 回调执行及日志打印帮助类
@@ -25,21 +28,45 @@
      * logHelper为CidLogHelper，会区分cid。
      */
     private CidLogHelper mCidLogHelper;
+    /**
+     * Where callbacks are run; null means the UI thread.
+     */
+    private final Executor mDeliveryExecutor;
 
-    private CallbackHelper(CidLogHelper logHelper) {
+    private CallbackHelper(CidLogHelper logHelper, Executor deliveryExecutor) {
         this.mCidLogHelper = logHelper;
+        this.mDeliveryExecutor = deliveryExecutor;
     }
 
-    private CallbackHelper(String tag) {
+    private CallbackHelper(String tag, Executor deliveryExecutor) {
         this.mTag = tag;
+        this.mDeliveryExecutor = deliveryExecutor;
     }
 
     public static CallbackHelper createWithCid(CidLogHelper logHelper) {
-        return new CallbackHelper(logHelper);
+        return new CallbackHelper(logHelper, null);
+    }
+
+    /**
+     * Like createWithCid(logHelper), but callbacks run on deliveryExecutor. See
+     * {@link #create(String, Executor)} for what that means for the callbacks.
+     */
+    public static CallbackHelper createWithCid(CidLogHelper logHelper, Executor deliveryExecutor) {
+        return new CallbackHelper(logHelper, deliveryExecutor);
     }
 
     public static CallbackHelper create(String tag) {
-        return new CallbackHelper(tag);
+        return new CallbackHelper(tag, null);
+    }
+
+    /**
+     * Like create(tag), but callbacks run on deliveryExecutor; null keeps them on the UI thread.
+     * An executor with several threads may run callbacks at the same time or out of order, and a
+     * callback released on another thread just after the released check has passed is still called.
+     * If the executor refuses a delivery, the refusal is logged and the callback is not called.
+     */
+    public static CallbackHelper create(String tag, Executor deliveryExecutor) {
+        return new CallbackHelper(tag, deliveryExecutor);
     }
 
     /**
@@ -57,9 +84,9 @@
 
     public <ErrorModel extends BizCodeModel, R> void executeCallback(
             int bizCode, String msg, String method, Object param, CallBack<R, BizCodeModel> callBack, R responseData, ErrorModel errorModel) {
-        // The outcome is fixed here on the calling thread, but the released check runs later on
-        // the UI thread, so a callback released after this call and before the posted task runs is
-        // still skipped.
+        // The outcome is fixed here on the calling thread, but the released check runs inside the
+        // delivery task, on the UI thread or on the executor given at creation, so a callback
+        // released before that task runs is still skipped.
         final boolean isSuccess = isSuccess(bizCode);
         try {
             if (mCidLogHelper == null) {
@@ -68,7 +95,7 @@
                 mCidLogHelper.logResponse(bizCode, msg, method, param, responseData);
             }
 
-            ThreadPool.runOnUiThread(() -> {
+            deliver(() -> {
                 if (isCallBackRelease(callBack)) {
                     if (mCidLogHelper != null) {
                         mCidLogHelper.logReleasedCallback(method, param);
@@ -105,6 +132,17 @@
     }
 
     /**
+     * Hands the task to the executor given at creation, or to the UI thread when there is none.
+     */
+    private void deliver(Runnable task) {
+        if (mDeliveryExecutor == null) {
+            ThreadPool.runOnUiThread(task::run);
+        } else {
+            mDeliveryExecutor.execute(task);
+        }
+    }
+
+    /**
      * A null callback counts as released; one whose getReleasable returns null never does.
      */
     public static boolean isCallBackRelease(CallBack callBack) {
